The key set can build unions, intersections, differences and symmetric differences, but it cannot answer the yes-or-no questions that usually come with them. To learn whether one set lies inside another, whether two sets share a key, or whether they hold the same keys, a caller has to build a whole new set and then check its size. That allocates and copies keys that nobody needs, and it walks every key when the first mismatch would settle the answer. The set should offer subset, superset (plain and proper), overlap, disjointness and equality tests directly, and stop scanning as soon as the answer is known.

The class treats a Dictionary as a set by storing each key as its own value. All four operations go through combineSets, which walks the keys of set1 and copies into a result each key whose presence in set2 equals presentInBoth. It always walks to the end, because it is building a collection. That suits operations that produce sets, but it is a poor fit for questions whose answer is a single boolean.

Today the only way to ask such a question is indirect. To test whether {a,b} and {b,c} share anything, a caller has to call intersect, which allocates a new set, copies b into it, and then check whether its size is zero. To test whether {a} lies inside {a,b}, a caller has to compute difference({a},{a,b}), get back an empty set and check that. To compare two sets for equality, a caller has to build the symmetric difference, which means two full passes and a new set. Each of these builds something only to throw it away, and none of them can stop early, even though one failing key settles the answer.

The fix follows the pattern the class already uses: one private helper with the same presentInBoth meaning, and thin public methods built on top of it. I am adding allKeysMatch(set1, set2, presentInBoth). It returns true when every key of set1 has a presence in set2 equal to presentInBoth, and it returns false as soon as one key fails. With true, it asks whether set2 holds all of set1's keys. With false, it asks whether set2 holds none of them. The test inside the loop is the same xor that combineSets uses, only inverted: where combineSets keeps a key when the xor is false, the new helper fails when the xor is true. It gets the iterator from getKeys() and disposes it in finally when it is IDisposable, the same way combineSets does. The early return from inside the try still passes through that finally, so no iterator is left undisposed.

I considered reusing combineSets and comparing result sizes, since that needs no new helper. But that is exactly the allocation and full scan I want to avoid. I also considered giving combineSets a flag to stop early, but that would blur a helper whose contract is to fill a result set. Having two small helpers with matching parameters keeps each one honest.

On top of the helper come the public methods, each in two forms: a static one taking two sets and an instance wrapper ending in With or Of. This matches how union/unionWith and difference/differenceWith are paired now. isDisjoint mirrors intersect: it scans the smaller set against the larger one with presentInBoth set to false, so the work grows with the smaller size. overlaps is its negation. The overlap tests sit next to intersectWith, because they answer the question intersect would otherwise be used for.

setEquals sits next to symmetricDifferenceWith, because equal sets are exactly those with an empty symmetric difference. It first requires equal sizes and then checks one direction with presentInBoth set to true. If every key of set1 is in set2 and the counts match, nothing in set2 is left over.

The subset family sits after differenceWith, since a subset is a set whose difference with the other is empty. isSubset requires set1.size() <= set2.size() before scanning, and isProperSubset requires a strict <. isSuperset and isProperSuperset just swap the arguments. The Of wrappers put this on the left, so a.isSubsetOf(b) reads the way it sounds.

The size shortcuts need care. A Dictionary counts keys that are distinct under its own comparer. So comparing sizes is only meaningful when both sets use the same notion of equality. That holds for sets built by the existing operations, which copy the comparer of one of their inputs. If a caller mixes comparers, say a case-sensitive {a, A} against a case-insensitive {a}, isSubset says false even though set2 contains every key of set1. I am recording this assumption in the Javadoc rather than dropping the shortcuts, because without them setEquals and the proper-subset tests would need a second scan. Containment itself is still judged by set2's containsKey, just as in combineSets.

Edge cases follow from the helper returning true on an empty scan. The empty set is a subset of every set, is disjoint from every set including itself, and equals another empty set. isProperSubset of two empty sets is false, because 0 < 0 fails. Take set1 = {a} and set2 = {a,b}. isSubset is true, isProperSubset is true, isSuperset(set1, set2) is false because it calls isSubset({a,b}, {a}) and the size check 2 <= 1 fails before any scan, and setEquals is false from the size check alone, before any scan. Take {a,b} and {b,c}. Today the caller gets {b} back from intersect and checks its size. With the new code, isDisjoint scans {a,b}, stops at b, returns false, and no set is created. None of the existing methods change, so their results and comparers stay exactly as they are. Only the header comment needs to mention the second helper.

Tests should pin down the empty-set cases above, both proper and non-proper subset on equal sets, setEquals on sets of the same size with different keys such as {a,b} and {a,c}, and that isDisjoint gives the same answer whichever argument is larger. They should also check that every query leaves both of its inputs unchanged.

@@ -2,7 +2,9 @@
  * Treats a Dictionary as a set by storing each key as its own value. Union, intersection,
  * difference and symmetric difference are all built on one helper, combineSets, which copies
  * selected keys of one set into a result set. Union and symmetric difference fill a single result
- * in two passes.
+ * in two passes. The relation tests (subset, superset, overlap, disjointness and equality) are
+ * built on a second helper, allKeysMatch, which answers a yes-or-no question without building a
+ * set and stops at the first key that settles it.
  */
 package com.aspose.slides.gradientfill;
 
@@ -56,6 +58,25 @@
 		}
 		return result;
 	}
+	/**
+	 * Reports whether every key of set1 has a presence in set2 equal to presentInBoth: true asks
+	 * whether set2 holds all of set1's keys, and false asks whether set2 holds none of them. The
+	 * scan returns at the first key that fails. The key iterator is disposed in finally when it is
+	 * IDisposable.
+	 */
+	private static <T> boolean allKeysMatch(KeySetOperations<T> set1, KeySetOperations<T> set2, boolean presentInBoth) {
+		Iterator iterator = set1.getKeys().iterator();
+		try {
+			while (iterator.hasNext()) {
+				if (presentInBoth ^ set2.containsKey(iterator.next()))
+					return false;
+			}
+		} finally {
+			if (Operators.isInstance(iterator, IDisposable.class))
+				((IDisposable)iterator).dispose();
+		}
+		return true;
+	}
 	public static <T> KeySetOperations<T> union(KeySetOperations<T> set1, KeySetOperations<T> set2) {
 		KeySetOperations<T> result = new KeySetOperations<T>(set1, set1.getComparer());
 		// Adds the keys of set2 that result does not yet contain, with result serving as both the
@@ -78,6 +99,23 @@
 	public KeySetOperations<T> intersectWith(KeySetOperations<T> set) {
 		return KeySetOperations.intersect(this, set);
 	}
+	public static <T> boolean isDisjoint(KeySetOperations<T> set1, KeySetOperations<T> set2) {
+		// Like intersect, scans the smaller set against the larger one, but stops at the first
+		// shared key instead of collecting them.
+		return allKeysMatch(
+				set1.size() > set2.size() ? set2 : set1,
+				set1.size() > set2.size() ? set1 : set2,
+						false);
+	}
+	public boolean isDisjointWith(KeySetOperations<T> set) {
+		return KeySetOperations.isDisjoint(this, set);
+	}
+	public static <T> boolean overlaps(KeySetOperations<T> set1, KeySetOperations<T> set2) {
+		return !KeySetOperations.isDisjoint(set1, set2);
+	}
+	public boolean overlapsWith(KeySetOperations<T> set) {
+		return KeySetOperations.overlaps(this, set);
+	}
 	public static <T> KeySetOperations<T> symmetricDifference(KeySetOperations<T> set1, KeySetOperations<T> set2) {
 		// Example with {a,b} and {b,c}: the first pass gives {a}, and the second adds c from set2,
 		// giving {a,c}.
@@ -87,10 +125,47 @@
 	public KeySetOperations<T> symmetricDifferenceWith(KeySetOperations<T> set) {
 		return KeySetOperations.symmetricDifference(this, set);
 	}
+	public static <T> boolean setEquals(KeySetOperations<T> set1, KeySetOperations<T> set2) {
+		// Equal sets have an empty symmetric difference. With equal sizes, finding every key of
+		// set1 in set2 leaves nothing over in set2, so one pass answers without building a set.
+		return set1.size() == set2.size() && allKeysMatch(set1, set2, true);
+	}
+	public boolean setEqualsWith(KeySetOperations<T> set) {
+		return KeySetOperations.setEquals(this, set);
+	}
 	public static <T> KeySetOperations<T> difference(KeySetOperations<T> set1, KeySetOperations<T> set2) {
 		return combineSets(set1, set2, (KeySetOperations<T>)null, false);
 	}
 	public KeySetOperations<T> differenceWith(KeySetOperations<T> set) {
 		return KeySetOperations.difference(this, set);
 	}
+	/**
+	 * Reports whether every key of set1 is in set2, that is whether difference(set1, set2) would
+	 * be empty. The size check up front assumes both sets share one notion of key equality, as the
+	 * sets built by the operations above do.
+	 */
+	public static <T> boolean isSubset(KeySetOperations<T> set1, KeySetOperations<T> set2) {
+		return set1.size() <= set2.size() && allKeysMatch(set1, set2, true);
+	}
+	public boolean isSubsetOf(KeySetOperations<T> set) {
+		return KeySetOperations.isSubset(this, set);
+	}
+	public static <T> boolean isProperSubset(KeySetOperations<T> set1, KeySetOperations<T> set2) {
+		return set1.size() < set2.size() && allKeysMatch(set1, set2, true);
+	}
+	public boolean isProperSubsetOf(KeySetOperations<T> set) {
+		return KeySetOperations.isProperSubset(this, set);
+	}
+	public static <T> boolean isSuperset(KeySetOperations<T> set1, KeySetOperations<T> set2) {
+		return KeySetOperations.isSubset(set2, set1);
+	}
+	public boolean isSupersetOf(KeySetOperations<T> set) {
+		return KeySetOperations.isSuperset(this, set);
+	}
+	public static <T> boolean isProperSuperset(KeySetOperations<T> set1, KeySetOperations<T> set2) {
+		return KeySetOperations.isProperSubset(set2, set1);
+	}
+	public boolean isProperSupersetOf(KeySetOperations<T> set) {
+		return KeySetOperations.isProperSuperset(this, set);
+	}
 }
